A stats part that leaves out some of its fields is read back as if those values had been measured. An activity with no recorded cadence, ascent or minimum elevation gets the proto default for each, normally 0, so nothing downstream can tell a missing value from a real zero. The writing side already leaves null stats out of the part, so writing a record and reading it again turns its nulls into numbers. Reading should give null for every stat the part does not carry, and should keep returning recorded values, including a genuine 0, exactly as today.

toSyncStatsPart copies every field of the StatsPart straight into the StatsRecord through its getter. A protobuf getter for a scalar field never reports absence. When the field is unset it returns the default, which is 0 unless the schema declares another one. The record therefore receives a number whether or not the part holds one, and that is the whole cause of the problem.

The opposite direction treats absence properly. toProtoStatsPart wraps each setter in a null-safe let, and its comment says that fields that are null in the record stay unset in the proto. So an unset field already has a meaning in this mapping, namely that the stat is not known, and only the reader throws that meaning away. The record can hold the answer, because the writer tests each of these properties for null before using it.

Take a record with distance null, totalAscent 0 and maxSpeed 3.5. Writing it sets totalAscent and maxSpeed and leaves distance unset. Under the present lines, reading that part gives distance 0.0, totalAscent 0.0 and maxSpeed 3.5, so the unknown distance and the flat ascent look the same. With the new lines, distance comes back as null, totalAscent is still 0.0 and maxSpeed is still 3.5. For a part with no fields set at all, the present code yields thirteen defaults, while the new code yields null for all thirteen. The minimum elevation shows best why this matters, since 0 is a believable height at sea level and nobody would recognise it as a gap.

I fix this by asking the part whether it holds each field, using takeIf with the matching presence accessor, such as hasDistance() for distance. Treating 0 as missing would be shorter, but it would erase real zeros, and zero stopped time or zero ascent is an ordinary result. The markers used for points, which the header comment mentions, are another option that the file itself suggests. I don't want them here, because they exist for lists in which every index must keep an entry. A single stat has no such constraint, and a marker would be written back as if it were data, whereas null is already left out by the writer.

The one name to watch is the average speed. The record calls it averageSpeed and the part calls it avgSpeed, so the check has to be hasAvgSpeed(). The other twelve fields have the same name on both sides. I am relying on the schema tracking presence for all of these fields. The writer's comment about unset fields makes that probable, but I still want to confirm it against the schema. The two positional null arguments between minElevation and averageCadence stay as they are, since no field of the part feeds them.

Code that consumes the record will notice the difference: it now gets null where it used to get 0 for a stat that was never sent. The property types do not change, so such code should still compile, but any place that substitutes its own fallback for null will start using it. I consider that the correct outcome, though displays and totals built on StatsRecord are worth checking. What gets written does not change for a given record, and parts that are already stored need no conversion, because the information was in them all along.

Some comments have to follow the behaviour. The header says that a round trip does not restore the original nulls, which remains true for points but becomes false for stats, so it needs to separate the two. The description of toSyncStatsPart should state what happens to unset fields, and the comment in toProtoStatsPart should mention that the reader depends on fields being left unset.

A test should build an empty StatsPart and expect null in all thirteen properties. It should then set every field to 0 explicitly and expect zeros, which guards against an implementation that confuses zero with absence. Giving each field a distinct non-zero value would catch a presence check paired with the wrong field if only one field is set at a time. Finally, a record with a mixture of nulls and whole-number values should survive toProtoStatsPart followed by toSyncStatsPart with its nulls in the same places.

@@ -3,7 +3,9 @@
  * Reading turns a PointsPart or StatsPart into a PointsRecord or StatsRecord, with the private
  * sanitized and mapToPositions helpers swapping nulls, invalid positions and non-finite floats for
  * marker values. Writing builds a PointsPart or StatsPart with the protobuf builders and copies
- * those marker values back unchanged, so a round trip does not restore the original nulls. The
+ * those marker values back unchanged, so a round trip of points does not restore the original
+ * nulls. Stats use no markers: a field that is unset in the StatsPart is null in the StatsRecord,
+ * and a null field is left unset when writing, so missing stats survive a round trip. The
  * coordinate system and routing mode enum mappers serve both directions, while firstPosition and
  * firstTimestamp read a PointsPart directly without converting it. Every function is a stateless
  * extension function with no shared state.
@@ -72,7 +74,10 @@
 )
 
 /**
- * Converts a StatsPart to an [ActivityRecord.StatsRecord]
+ * Converts a StatsPart to an [ActivityRecord.StatsRecord].
+ *
+ * Fields that are not set in the part become null, so a missing value stays distinct from a
+ * recorded 0. Fields that are set keep their value, including 0.
  *
  * @param isNewLine Boolean
  * @param timeStamp timeStamp
@@ -83,21 +88,23 @@
 ): ActivityRecord.StatsRecord = ActivityRecord.StatsRecord(
     derived = isNewLine,
     timeStamp = timeStamp,
-    distance = distance,
-    totalAscent = totalAscent,
-    totalDescent = totalDescent,
-    timerTime = timerTime,
-    elapsedTime = elapsedTime,
-    movingTime = movingTime,
-    stoppedTime = stoppedTime,
-    movingSpeed = movingSpeed,
-    maxSpeed = maxSpeed,
-    averageSpeed = avgSpeed,
-    maxElevation = maxElevation,
-    minElevation = minElevation,
+    // The getters return the proto default for an unset field, so each value is used only when
+    // the part really holds it.
+    distance = distance.takeIf { hasDistance() },
+    totalAscent = totalAscent.takeIf { hasTotalAscent() },
+    totalDescent = totalDescent.takeIf { hasTotalDescent() },
+    timerTime = timerTime.takeIf { hasTimerTime() },
+    elapsedTime = elapsedTime.takeIf { hasElapsedTime() },
+    movingTime = movingTime.takeIf { hasMovingTime() },
+    stoppedTime = stoppedTime.takeIf { hasStoppedTime() },
+    movingSpeed = movingSpeed.takeIf { hasMovingSpeed() },
+    maxSpeed = maxSpeed.takeIf { hasMaxSpeed() },
+    averageSpeed = avgSpeed.takeIf { hasAvgSpeed() },
+    maxElevation = maxElevation.takeIf { hasMaxElevation() },
+    minElevation = minElevation.takeIf { hasMinElevation() },
     null,
     null,
-    averageCadence = averageCadence
+    averageCadence = averageCadence.takeIf { hasAverageCadence() }
 )
 
 /**
@@ -280,7 +287,8 @@
     val record = this
     return StatsPart.newBuilder().apply {
         // Each field is set only when its record value is non-null, so fields that are null in the
-        // record stay unset in the proto.
+        // record stay unset in the proto. toSyncStatsPart relies on this to read them back as
+        // null.
         record.distance?.let { setDistance(it.toFloat()) }
         record.totalAscent?.let { setTotalAscent(it.toFloat()) }
         record.totalDescent?.let { setTotalDescent(it.toFloat()) }
